The find-password page always opens with an empty phone field. Someone who has just typed their number on the login screen and then taps "forgot password" has to type it again. When the reset succeeds, the page simply closes and the opener learns nothing about which number was used. The page should be able to open with a given phone number already filled in, so the next thing to type is the captcha. A successful reset should hand the phone number back to whoever opened the page. Opening the page the usual way, with no number, must behave exactly as it does today.

Today `onCreate` only sets the layout, binds the views, sets the title and calls `setLeftBlack()`. Nothing reads the launching Intent, so `mPhoneEt` always starts empty. In `onRegister`, the success callback shows "修改成功" and calls `finish()` with no result set. The login screen opens this page with a bare Intent and no extras. Whatever the user already typed there is lost, and the login screen has no way to pick up the number afterwards.

I want a small, opt-in way to carry the phone number both ways. On the way in, the page accepts an optional string extra holding a phone number. If it is present and non-empty, the page puts it in `mPhoneEt`, moves the cursor to the end, and gives focus to `mCaptchaEt`. On the way out, when `putPassword` succeeds, the page sets a result of `RESULT_OK` with the same key holding the phone that was sent, and then finishes as before.

I use one public constant as the key for both directions, plus a static `start(Context, String)` helper. Callers then do not have to know the key string or the class to start. The helper only adds the extra when the phone is non-empty. Passing null or "" gives the same bare Intent the login screen builds by hand today. The key must be public because other screens have to pass it, and it must stay stable because a caller reading the result depends on it.

There is an alternative: let the page reach back into some shared login state for the number. That would tie this page to another screen's internals. It would also not tell the opener which number was actually reset. An Intent extra in and a result extra out keep the page self-contained and match how Android screens normally pass small values. I am not adding trimming or phone validation here. The comment in `onRegister` says no field is trimmed, and changing that would change what gets sent to the server. That is a separate concern from prefilling.

Edge cases. `getIntent()` is never null for a started activity, and `getStringExtra` returns null when the extra is missing. The `TextUtils.isEmpty` check covers both null and "". So the current launch from the login screen, with no extra, leaves the field empty and focus where the layout puts it. The prefill runs after `ButterKnife.bind(this)`, which is where the fields are assigned, so `mPhoneEt` and `mCaptchaEt` are set by then. The user can still edit the prefilled number. `onRegister` reads the field at submit time, so the number sent and the number returned are whatever the field holds then, not the original extra.

In the success callback, `phone` is a local in `onRegister` that is never reassigned. The anonymous `BaseRequestListener` can therefore capture it. I call `setResult` through `FindPasswordActivity.this` to make clear it acts on the activity and not the listener. If the opener used `startActivity` rather than `startActivityForResult`, the result is simply ignored. Nothing changes for today's caller. The failure path is untouched, so a rejected request still leaves the page open and sets no result.

Two examples. Today, opening the page with an extra "13800000000" shows an empty phone field, because the extra is never read. With the change, the field shows 13800000000, the cursor sits after the last digit, and the captcha field has focus. Today, a successful reset with phone "13800000000" finishes with no result data. With the change, it finishes with `RESULT_OK` and the phone extra set to "13800000000". An extra of "" behaves exactly like no extra: the field stays empty and nothing is focused by the page.

The changes are: two imports, `Context` and `Intent`; the key constant and `start` helper next to the fields; the prefill block at the end of `onCreate`; and the result in `onSuccess`. A test should check three things. Starting with the extra fills `mPhoneEt` and focuses `mCaptchaEt`. Starting without it leaves the field empty. A successful `putPassword` sets `RESULT_OK` with the phone that was in the field at submit time, including any spaces, since nothing is trimmed.

@@ -6,6 +6,8 @@
  */
 package com.fenvavik.apps.module.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +40,23 @@
 
     private IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
 
+    /**
+     * Optional Intent extra with a phone number to show in the phone field when the page opens.
+     * The same key carries the phone back in the result once the password has been changed.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the page with the phone field already filled in; a null or empty phone leaves it blank.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,13 @@
         ButterKnife.bind(this);
         setTitle("找回密码");
         setLeftBlack();
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            // A known phone means the next thing to type is the captcha.
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(phone.length());
+            mCaptchaEt.requestFocus();
+        }
     }
 
     /**
@@ -86,6 +112,10 @@
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.success(FindPasswordActivity.this, "修改成功");
+                // Hand the phone back so an opener waiting for a result can fill in its own field.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                FindPasswordActivity.this.setResult(RESULT_OK, data);
                 finish();
             }
         });
